On novel cards, reader counts of ten thousand or more are cut down to whole units, so a book with 10,000 readers and one with 19,999 look equally popular. Show one decimal digit for these counts while they are still fairly small, never overstating the number and never showing a trailing ".0". Counts from one million up, and those below ten thousand, should read as they do today.

The count label on a novel card is built from count / 10000, which is integer division, whenever count is at least 10000. Everything after the whole unit is lost. The loss is worst just above the threshold: 10000 and 19999 both give 1 followed by the wan string, although the second is nearly twice the first. At 123456 the label says 12, which is a smaller distortion, and by the time a count reaches the millions the missing part hardly matters to someone scanning a list.

So I want a tenth of a unit where it carries information and nowhere else. The tenth comes from the remainder: (count % 10000) / 1000 is a digit from 0 to 9. I add it only when there are fewer than 100 whole units and the digit is not zero. With that, 19999 goes from 1 to 1.9 and 123456 from 12 to 12.3, each followed by the same unit string, while 10000 stays 1 and does not become 1.0. A count of 1056000 has 105 whole units, so it still shows 105. The cap also keeps the number short, which probably suits a narrow card row.

I considered dividing as a double and using String.format with one decimal place. That rounds, so 19999 would come out as 2.0, claiming readers the book does not have, and it would need a further step to strip the zero. It would also take its decimal separator from the device locale unless one were passed in. Integer arithmetic keeps the rounding-down behaviour of the present code and avoids all three problems. The separator is then always a point, which I accept for this label.

The conditional expression in bind is already a long line, and a second condition would make it hard to read, so the formatting moves to a small private static method that takes the count and returns the number with its unit. The reader-count suffix is still appended in bind, because it applies to both forms. The signature of bind does not change, so the adapter that creates this holder and calls bind on it needs no adjustment. The only thing it will notice is the text in the count label. The comment describing whole units and the 123456 example would become false, so it goes, and the new method states the rule instead.

A test should pin the edges through the text of the count view: 9999 stays 9999, 10000 and 10999 show 1, 11000 shows 1.1, 19999 shows 1.9, 999999 shows 99.9 and 1000000 shows 100. The pair 10999 and 11000 proves that the digit is truncated, and 999999 proves that the decimal is still shown just below one hundred units. Since the unit comes from ResourceUtil, such a test probably has to run with Android resources available.

@@ -56,12 +56,7 @@
             e.printStackTrace();
         }
 
-        // Counts of ten thousand or more are shown in whole units of ten thousand, rounded down:
-        // 123456 becomes 12 followed by the unit string, while 9999 stays 9999.
-        String countStr = (count >= 10000) ? String.valueOf(count / 10000) + ResourceUtil.getString2(com.wellatro.news.R.string.wan)
-        : String.valueOf(count);
-
-        this.countView.setText(countStr + ResourceUtil.getString2(com.wellatro.news.R.string.novel_bookinfo_reader_count));
+        this.countView.setText(formatReaderCount(count) + ResourceUtil.getString2(com.wellatro.news.R.string.novel_bookinfo_reader_count));
 
         if(DownloadUuidStore.containsUuid(info.uuid))
             this.shelfButton.setSelected(true);
@@ -74,6 +69,28 @@
         this.rootView.setOnClickListener(new BookItemClickListener(this));
     }
 
+    // Counts below ten thousand are shown in full. Larger ones are shown in units of ten thousand,
+    // always rounded down so that the card never overstates the number of readers:
+    //   9999 stays 9999
+    //   10000 becomes 1 followed by the unit string
+    //   123456 becomes 12.3 followed by the unit string
+    //   1056000 becomes 105 followed by the unit string
+    // The decimal digit is left out when it is zero, and from one hundred units upwards, where it
+    // no longer tells the reader much.
+    private static String formatReaderCount(long count) {
+        if(count < 10000)
+            return String.valueOf(count);
+
+        long units = count / 10000;
+        long tenths = (count % 10000) / 1000;
+
+        String number = String.valueOf(units);
+        if(units < 100 && tenths > 0)
+            number = number + "." + tenths;
+
+        return number + ResourceUtil.getString2(com.wellatro.news.R.string.wan);
+    }
+
     public void refreshShelfState() {
         if(model == null)
             return;
